Uploaded frame reports do not reliably describe the frame they were made for. Every report from one scanner session carries the same timestamp, the moment the session's reporter was built. The background thread also encodes whatever the caller's array holds by the time it runs, so a reused buffer can upload a later or half-overwritten picture. The JPEG bytes are also read out while some may still sit in an unflushed buffer. Each report should carry its own time, the pixels held when it was made, and a complete image, otherwise the samples mislead anyone studying failed scans.

A report is only useful if the picture, the success flag and the time all belong to one moment. The flag already does: reportImage puts isSuccess in the bundle together with the width and height, so it travels with the message. The time and the pixels do not, and the image bytes depend on something the encoding code never makes sure of. I treat these as one problem, since all three decide whether an uploaded sample can be trusted.

The time is the clearest fault. The handler sets mTs from System.currentTimeMillis() in its constructor, and kiteFlyReport passes that field to ts() for every log. Suppose the handler is built at 1,000,000 ms and two successes are reported at 1,060,000 and 1,180,000. Today both logs say 1,000,000. They look simultaneous, and both look as if they happened before any scanning. Under the new lines they say 1,060,000 and 1,180,000.

I want the time taken in reportImage, on the caller's thread, and carried in the bundle beside the size. Reading the clock in kiteFlyReport would be shorter, but that runs after the message has waited in the queue and after two JPEG passes, so the value would drift with load on the report thread. Taking it in setYuvData would be slightly closer to capture, but it would need another field to hold and clear, and the gain is only the length of one decode attempt. The unit stays milliseconds of wall-clock time, so whatever reads the log gets the same kind of number.

The pixels are the second fault. reportImage assigns mYuvData straight to msg.obj, so the message and the caller share one array. The handler reads it on its own thread at some later point. If the caller fills that array with the next preview frame in the meantime, the report shows the next frame, or the top of one and the bottom of another. Whether the scanning code reuses its preview buffers has to be checked on the caller's side, but camera code commonly does, and nothing here guards against it.

Take a one-row array whose first bytes are 10, 20, 30 when a failure is reported, and let the caller overwrite them with 90, 90, 90 before the handler runs. Today the handler encodes 90, 90, 90 under the failure flag of the earlier frame. With a private copy in the message it encodes 10, 20, 30, whatever the caller does afterwards.

The copy belongs in reportImage and not in setYuvData. setYuvData takes in every frame, and copying there would cost an allocation per frame even though most failed frames are probably never reported. In reportImage the cost falls only on frames that are actually sent. If a 640x480 frame arrives in the usual 4:2:0 layout, that is 460,800 bytes, which is small next to the pixel conversion and two JPEG encodes that follow on the report thread. The copy is finished before reportImage returns, so the caller is free to reuse its array from then on.

One case needs care: reportImage can run with no frame held, in which case mYuvData is null. Today that simply posts a null obj, and the handler ignores it because it requires width and height above 0. Calling clone() on null would instead throw on the caller's thread, so the copy has to pass null through. The message is still posted and still ignored.

The third fault is in the encoding. Both passes compress into a BufferedOutputStream wrapped around a ByteArrayOutputStream, then call toByteArray() on the inner stream before anything in this code flushes or closes the outer one. A BufferedOutputStream holds back up to 8,192 bytes by default. The result is complete only if Bitmap.compress happens to flush the stream it is given, which I would rather not rely on. Without that flush, a 5,000-byte JPEG from the quality 10 pass would give an empty array, and a larger one could lose its tail.

Adding a flush() before each toByteArray() would work, but it keeps a buffer that has no purpose: the destination is already memory. Compressing straight into the ByteArrayOutputStream removes the gap altogether. Every byte compress writes is then in the array that toByteArray() returns, with or without a flush. The try and finally blocks lose their reason too, since closing a ByteArrayOutputStream does nothing, and the BufferedOutputStream and IOException imports go with them. Quality 10, the half-size decode, quality 100 and the starting capacity all stay, so the uploaded picture keeps its present size and look.

I leave the null checks around the two byte arrays alone. toByteArray() never returns null, so they are always satisfied, but dropping them would mean re-indenting the decode step for no change in behaviour. The base64ToBitmap and kiteFlyReport methods each gain a timestamp parameter. Both are private to the handler, so nothing outside is affected, and the mTs field can go. The comments that describe the shared array and the fixed timestamp become false and need rewriting.

What a user of the reports will notice is the timestamp: logs from one session spread out over time where they used to pile up on a single value. Anything that groups samples by that shared value as a makeshift session key would stop working, and that is worth checking with whoever reads the data. The tag, the decodeSuccess parameter and the Base64 body keep their form.

A test should pin four things. Two reports made at different times should reach the log with different, increasing timestamps, each taken when the report was made and not when the handler got round to it. An array overwritten right after the report is posted should not change the encoded image. A reported 640x480 frame should decode from its Base64 body as a complete 320x240 JPEG. A success reported with no frame held should neither throw nor log anything.

@@ -3,9 +3,9 @@
  * through Babel.log, on a background thread of its own. The caller passes a frame in with
  * setYuvData, may record how many possible result points were found with foundPossibleResultPoint,
  * and then calls resetYuvData with the decode outcome. That call decides whether to report and
- * then clears the held frame and point count. A report posts a Message holding the frame array and
- * its size to ReportImageHandler, whose looper runs on the HandlerThread, so JPEG encoding and
- * logging stay off the caller's thread.
+ * then clears the held frame and point count. A report posts a Message holding a copy of the
+ * frame, its size and the time of the report to ReportImageHandler, whose looper runs on the
+ * HandlerThread, so JPEG encoding and logging stay off the caller's thread.
  */
 package com.google.zxing.client.android;
 
@@ -22,9 +22,7 @@
 import com.meituan.android.common.babel.Babel;
 import com.meituan.android.common.kitefly.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,18 +72,20 @@
     }
 
     /**
-     * The frame array goes into the message by reference and is not copied. The handler thread
-     * reads it later, after resetYuvData has dropped this object's reference, so whatever the
-     * array holds at that moment is what gets encoded.
+     * The message gets its own copy of the frame. The handler thread reads it later, when the
+     * caller may already have filled the array with another frame. The report time is taken here
+     * too, so that waiting in the queue does not shift it.
      */
     private void reportImage(boolean isSuccess) {
         Message msg = Message.obtain();
         msg.what = ID_REPORT_IMAGE;
-        msg.obj = mYuvData;
+        // No frame may be held here; the handler ignores such a message.
+        msg.obj = mYuvData == null ? null : mYuvData.clone();
         Bundle bundle = new Bundle();
         bundle.putInt("dataWidth", mDataWidth);
         bundle.putInt("dataHeight", mDataHeight);
         bundle.putBoolean("isSuccess", isSuccess);
+        bundle.putLong("timestamp", System.currentTimeMillis());
         msg.setData(bundle);
         mReportHandler.sendMessage(msg);
     }
@@ -153,14 +153,9 @@
         private Context mContext;
         private String mToken;
         private String mDeviceID;
-        /**
-         * Set once at construction, so every report from this handler carries the same timestamp.
-         */
-        private long mTs;
 
         ReportImageHandler(Looper looper, Context context, String token, String deviceID) {
             super(looper);
-            mTs = System.currentTimeMillis();
             mContext = context;
             mToken = token;
             mDeviceID = deviceID;
@@ -174,24 +169,13 @@
          * is decoded at half size and re-encoded at full quality, and the result is sent as
          * Base64. For example, a 640x480 frame is uploaded as a 320x240 image.
          */
-        private void base64ToBitmap(byte[] yuvData, int width, int height, boolean isSuccess) {
+        private void base64ToBitmap(byte[] yuvData, int width, int height, boolean isSuccess, long timestamp) {
             Bitmap itg = Bitmap.createBitmap(ImageUtil.yuv2Pixels(yuvData, width, height), 0, width, width, height, Bitmap.Config.ARGB_8888);
-            byte[] downSamplePixels = null;
             ByteArrayOutputStream downSampleOut = new ByteArrayOutputStream(yuvData.length);
-            BufferedOutputStream downSampleStream = new BufferedOutputStream(downSampleOut);
-            try {
-                // Quality 10 does the actual compression. The raw frame length serves only as the
-                // stream's starting capacity.
-                itg.compress(Bitmap.CompressFormat.JPEG, 10, downSampleStream);
-                downSamplePixels = downSampleOut.toByteArray();
-            } finally {
-                try {
-                    downSampleOut.close();
-                    downSampleStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Quality 10 does the actual compression. The raw frame length serves only as the
+            // stream's starting capacity. Writing straight to memory leaves no bytes in a buffer.
+            itg.compress(Bitmap.CompressFormat.JPEG, 10, downSampleOut);
+            byte[] downSamplePixels = downSampleOut.toByteArray();
 
             if (downSamplePixels != null) {
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -199,41 +183,31 @@
                 decodeOptions.inSampleSize = 2;
                 Bitmap downSampleBitmap = BitmapFactory.decodeByteArray(downSamplePixels, 0, downSamplePixels.length, decodeOptions);
 
-                byte[] originPixels = null;
                 ByteArrayOutputStream originOut = new ByteArrayOutputStream(yuvData.length);
-                BufferedOutputStream originStream = new BufferedOutputStream(originOut);
-                try {
-                    // Quality 100 adds no further loss; the loss already happened at quality 10.
-                    downSampleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, originStream);
-                    originPixels = originOut.toByteArray();
-                } finally {
-                    try {
-                        originOut.close();
-                        originStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Quality 100 adds no further loss; the loss already happened at quality 10.
+                downSampleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, originOut);
+                byte[] originPixels = originOut.toByteArray();
 
                 if (originPixels != null) {
                     // Flag 0 is Base64.DEFAULT, which inserts line breaks into the encoded text.
-                    kiteFlyReport(Base64.encodeToString(originPixels, 0), isSuccess);
+                    kiteFlyReport(Base64.encodeToString(originPixels, 0), isSuccess, timestamp);
                 }
             }
         }
 
         /**
          * The Base64 image is the log body, tagged "qrcodeimg", with decodeSuccess set to "1" or
-         * "0" as an optional parameter.
+         * "0" as an optional parameter. The log time is the moment the report was made, not the
+         * moment it is sent.
          */
-        private void kiteFlyReport(String base64, boolean isSuccess) {
+        private void kiteFlyReport(String base64, boolean isSuccess, long timestamp) {
             Map<String, Object> params = new HashMap<>();
             if (isSuccess) {
                 params.put("decodeSuccess", "1");
             } else {
                 params.put("decodeSuccess", "0");
             }
-            Log businessLog = new Log.Builder(base64).tag(QRCODEIMG_TYPE).optional(params).ts(mTs).build();
+            Log businessLog = new Log.Builder(base64).tag(QRCODEIMG_TYPE).optional(params).ts(timestamp).build();
             Babel.log(businessLog);
         }
 
@@ -247,10 +221,11 @@
                         int width = bundle.getInt("dataWidth");
                         int height = bundle.getInt("dataHeight");
                         boolean isSuccess = bundle.getBoolean("isSuccess");
+                        long timestamp = bundle.getLong("timestamp");
                         // Skips messages posted with no frame set since the last reset, where
                         // width and height are both 0.
                         if (width > 0 && height > 0) {
-                            base64ToBitmap(yuvData, width, height, isSuccess);
+                            base64ToBitmap(yuvData, width, height, isSuccess, timestamp);
                         }
                     }
                     break;
